Several checks in the end-to-end tests fail without saying why. The checks on the written .info.txt files and on the error log of the process started without settings are bare truth assertions: a wrong suffix, name or timestamp gives an AssertionError with no message, and the file's contents are lost. A child process that never exits reports only false, without its output. When a button label no longer matches, the lookup names the key but not the labels it found. Failures should show the actual text, output or labels, so they can be diagnosed without rerunning under a debugger.

The test for starting without settings launches a second JVM in a temporary folder that holds only the log file. It sends that JVM's output to a log file and then makes two checks. The first is assertTrue(p.waitFor(30, TimeUnit.SECONDS)). The second is assertTrue(read(log).contains("batchant.xml")). If either fails, JUnit reports a plain AssertionError with a null message. The log file lives in the TemporaryFolder, and the rule deletes it after the test, so whatever the child printed is gone. That might be a stack trace, a different message, or nothing at all. This is the failure you most want to read, and the test throws it away.

The test that checks properties from the dropped file has the same weakness, seven times over. It reads a.tar.gz.info.txt and Makefile.info.txt and checks them with assertTrue(info.contains("suffix=gz\n")), assertTrue(info.contains("name=a.tar\n")), and so on for dir, hash and timestamp. These are the checks most likely to break on another machine. The dir line depends on the absolute temp path, and the timestamp line depends on the local zone offset and on last-modified precision. Suppose the target wrote name=a instead of name=a.tar. Today the report is an AssertionError with no message at all. After the change it will read "expected to contain [name=a.tar" followed by the newline, then "] but was:", then the whole file. You see straight away which line differs and how.

The fix I want is a small static helper in the test class, assertContains(text, expected). When expected is missing, it throws an AssertionError that holds both strings, and the whole text follows on its own lines. I considered assertEquals against a full expected file. That would tighten the test beyond what it checks today: it would pin the line order and any extra properties the target writes. That is a different change, so I keep the contains semantics exactly and improve only the message. I also considered adding a message argument to each assertTrue. That would repeat the same string-building seven times and still not show the file unless each call passed info again. One helper keeps the call sites as short as they are now.

For the child process, I turn the boolean wait into an explicit branch. If waitFor returns false, the test throws an AssertionError saying the process is still running after 30 s, and it appends read(log). Reading the log while the child is alive is safe, because ProcessBuilder writes straight to the file. The pass and fail outcome stays the same. I do not add a destroyForcibly here, because that would be a behavioural change beyond diagnostics. The log check that follows uses assertContains, so a wrong message prints what the child actually said.

The button lookup is the third blind spot. button() walks every JButton and compares its text with the label for the key from batchant.xml. When nothing matches, it throws "no button " + key, which names the key but not the label it looked for or the labels that exist. That failure is likely when batchant.xml changes a label or a button is built from another key. I read the label once before the loop, collect each button's text as the loop goes, and end the message with the expected label and the list of labels found.

The match itself stays as it is. A button still matches only when label.equals(b.getText()), and the first match in tree order is still returned. A missing key still fails with a NullPointerException on the equals call, as it does now. The lookup is also called from the table listener in the stop test, on the event thread. Building a small list there costs nothing, and the list is only used when the lookup fails.

Edge cases: expected strings here end in "\n", so the brackets around expected in the message make the trailing newline visible as a line break before the closing bracket. An empty info file prints as "but was:" followed by nothing, which itself says something. No check is loosened. Every place that asserted before still fails in exactly the same cases.

A good way to confirm the new messages is to break one of the checks on purpose, for example by expecting name=a. The failure should then print the whole info file. A button key whose label matches nothing should likewise list the labels of every button actually on screen, the run, start, stop and clear labels among them. Once the check is put back, all tests pass as before.

@@ -116,10 +116,12 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Djava.application.version=ver.1.0", "Main")
 				.directory(m_tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
-		// A window would keep the process running.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		// A window would keep the process running; its output so far shows why it did not end.
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("process still running after 30 s, output:\n" + read(log));
+		}
 		// The message must name the missing settings file.
-		assertTrue(read(log).contains("batchant.xml"));
+		assertContains(read(log), "batchant.xml");
 	}
 
 	@Test
@@ -179,16 +181,16 @@
 		String info = read(new File(tgz.getPath() + ".info.txt"));
 		// For a.tar.gz only the last dot splits, giving suffix gz and name a.tar; Makefile has no
 		// dot, so its suffix is empty and its name is whole.
-		assertTrue(info.contains("suffix=gz\n"));
-		assertTrue(info.contains("name=a.tar\n"));
-		assertTrue(info.contains("dir=" + m_tmp.getRoot().getAbsolutePath() + "\n"));
+		assertContains(info, "suffix=gz\n");
+		assertContains(info, "name=a.tar\n");
+		assertContains(info, "dir=" + m_tmp.getRoot().getAbsolutePath() + "\n");
 		// hash is File.hashCode in hex, and timestamp is the last-modified time with the local
 		// zone offset.
-		assertTrue(info.contains("hash=" + Integer.toHexString(tgz.hashCode()) + "\n"));
-		assertTrue(info.contains("timestamp=" + new SimpleDateFormat("yyyyMMdd'T'HHmmssZ").format(new Date(tgz.lastModified())) + "\n"));
+		assertContains(info, "hash=" + Integer.toHexString(tgz.hashCode()) + "\n");
+		assertContains(info, "timestamp=" + new SimpleDateFormat("yyyyMMdd'T'HHmmssZ").format(new Date(tgz.lastModified())) + "\n");
 		info = read(new File(plain.getPath() + ".info.txt"));
-		assertTrue(info.contains("suffix=\n"));
-		assertTrue(info.contains("name=Makefile\n"));
+		assertContains(info, "suffix=\n");
+		assertContains(info, "name=Makefile\n");
 
 		// backup fails on a folder: the batch stops there, and the folder's row stays.
 		File folder = m_tmp.newFolder("folder");
@@ -296,12 +298,16 @@
 	}
 
 	private JButton button(String key) {
+		String label = m_prop.getProperty(key);
+		// The labels seen are kept so that a failed lookup can say what was there instead.
+		List<String> labels = new ArrayList<String>();
 		for (JButton b : find(m_main, JButton.class)) {
 			// Matching by label from the settings keeps the tests working when a label in
 			// batchant.xml changes.
-			if (m_prop.getProperty(key).equals(b.getText())) return b;
-		}
-		throw new AssertionError("no button " + key);
+			if (label.equals(b.getText())) return b;
+			labels.add(b.getText());
+		}
+		throw new AssertionError("no button " + key + " labelled " + label + " among " + labels);
 	}
 
 	private void click(String key) throws Exception {
@@ -333,6 +339,16 @@
 	}
 
 	/**
+	 * Fails with the whole text when expected is missing, so a failure shows what was written
+	 * instead.
+	 */
+	private static void assertContains(String text, String expected) {
+		if (!text.contains(expected)) {
+			throw new AssertionError("expected to contain [" + expected + "] but was:\n" + text);
+		}
+	}
+
+	/**
 	 * Walks depth-first, adding each component before its children.
 	 */
 	private static <T> List<T> find(Component c, Class<T> type) {
